The fne mains tests leave things behind. Every temporary directory they create stays on disk with the XML, CSV and counter images written into it. The windows opened by the editor and map-panel tests are disposed only on the last line of each test, so a failing assertion leaves them open. The next window test, which looks windows up by title, could then pick up a stale one. Tests should clean up their files and windows whether they pass or fail. The harness's own promises should be checked too: streams are restored when a main throws, text reads back exactly, and each temporary path is fresh.

The class runs the plug-in's mains and checks what they produce. Three pieces of harness make that possible. The output helper swaps System.out or System.err for a UTF-8 capture. The temp helper makes a new temporary directory for each call and returns a file inside it. Two window tests wait for a window by title and dispose it on their final line with onEdt.

Both resource-handling pieces leak. temp calls Files.createTempDirectory("fnemains") and never deletes anything, so each run leaves a few directories behind. One holds a dumped XML table, one a rewritten CSV, and one holds every counter image for every race, as front, back and dest GIFs per designator. That last one is the largest and grows with the data. Over many runs on a developer machine or a build agent this adds up, and nothing in the file ever removes it.

The window problem is worse, because it can change test results rather than just waste disk. In editorShowsTheShippedRacesAndTheirShips, the dispose call comes after two assertions. If the first assertEquals fails, perhaps because the shipped data gains a seventh Federation ship, the AssertionError leaves the method and the Ship Info Table Editor window stays open. The same holds for the MultiMapPanel test: if waitFor gives up or the assertNull on index 50 fails, the window titled "Test" outlives the test. waitForWindow probably returns the first showing window with a matching title. A later test that waits for the same title, or a rerun in the same JVM, could then be handed the leftover window and assert against its stale state. The header comment says the windows "are disposed at the end", which is only true on the happy path.

I want both kinds of resource owned by the fixture rather than by each test body. JUnit 4 runs an @After method whether the test passed, failed or threw, so that is where disposal and deletion belong. temp keeps its name, its static signature and its result. It still returns a file named as asked inside a directory no other call has seen. The difference is that it also records the directory in a static list. A new window helper wraps waitForWindow, records the window it gets, and returns it. The two window tests call it instead of waitForWindow and drop their trailing dispose lines. Each test body then holds only what it checks.

An alternative would be to wrap each window test's body in try/finally and dispose there, and to call deleteOnExit on temp's files. The file already uses try/finally for the streams, so that style fits. But deleteOnExit does not remove non-empty directories, and the counter directory contains race subdirectories full of images, so it would quietly do nothing useful. Repeating try/finally in every window test also invites the next window test to forget it. Registering with the fixture means a new test gets cleanup just by using the helpers.

I keep the lists static rather than turning temp into an instance method. temp is package-visible and static today, and changing that could break a caller elsewhere in the package, however unlikely. JUnit 4 runs these tests one after another in a fresh instance each time. A static list that the @After method drains is therefore equivalent to an instance field, as long as cleanUp clears the list when it is done.

Deletion needs care. A directory can only be deleted once it is empty. I walk the tree with Files.walk, sort the paths in reverse natural order, and delete each in turn. Reverse lexical order puts every child before its parent, so for the counter directory Klingon/D7dest.gif is deleted before Klingon, and Klingon before the root. Files.delete throws IOException, which a forEach lambda cannot pass on. So I collect the sorted paths into a list first and delete in an ordinary loop. The walk stream holds an open directory handle, so it goes in a try-with-resources block. A directory whose file was never written, as in a test that fails before writing, still exists because createTempDirectory made it. The walk then finds only the root and deletes it. I also guard against a directory that no longer exists, so a test that removes its own files does not make cleanup fail.

Cleanup must not stop half-way. If disposing one window throws, the temporary directories still have to go, and the reverse as well. cleanUp catches each failure, remembers the first one, carries on, clears both lists in a finally block, and rethrows the first failure at the end. A cleanup problem is still reported against the test, but it does not leak into the next one. The windows are disposed on the EDT through onEdt, just as the tests do it now. dispose is harmless on a window that is already disposed, so a test that disposes its own window as well does no harm.

While in the fixture, I also want the harness's documented promises checked, since every other test relies on them. The header says output restores the stream in finally even when the main throws. I add a test that runs output twice, once for standard output and once for standard error, with a main that throws an IllegalStateException. Each time it checks that the exception reaches the caller unchanged. fail() guards against the case where it is swallowed; it throws an AssertionError, which the IllegalStateException catch does not intercept. Afterwards System.out and System.err must be the same objects they were before, which assertSame pins down.

The comment in output also claims text is read back exactly as printed. A second test prints "F\u00f6deration" through output on both streams and expects the identical string back. With UTF-8 on both ends the ö survives as one character. If either end fell back to a platform default such as ISO-8859-1 or a Windows code page, the comparison would break. I use print rather than println so the expectation does not depend on line.separator.

A third test backs temp's promise that each call gets its own directory. Two calls with the same name "same.txt" must have different parent directories, the parent must already exist as a directory, and the file itself must not exist yet. Under the present lines these assertions already hold. Under the new lines they still hold, and both parents are also gone once the test ends.

An example of the difference. Suppose editorShowsTheShippedRacesAndTheirShips fails on its first assertion with "Federation CA 7". Today the AssertionError skips the dispose line, so the Ship Info Table Editor window stays visible until the JVM exits. With the change, window has already put that window in the list, cleanUp disposes it on the EDT, and the list is empty before the next test starts. Similarly, counterCreatorWritesCountersForEveryShip today leaves a fnemains directory holding at least Federation/CAfront.gif, Klingon/E4back.gif and Klingon/D7dest.gif. With the change, that directory and everything under it are deleted as soon as the test finishes.

Nothing any test asserts becomes weaker. Every existing assertion stays as it is, and only the two trailing dispose calls move into the fixture, where they now also run on failure. The header comment has to say that temporary directories are deleted after each test and that windows are disposed whether the test passed or not. The comment inside temp has to mention the deletion. Imports are needed for After, Path, Stream, ArrayList, Comparator and List.

@@ -2,8 +2,11 @@
  * Runs the fne plug-in's command-line mains against the files under src/main/resources/data/fne
  * and checks what they print, write or open. output swaps System.out or System.err for a UTF-8
  * capture around a single run and restores it in finally, so a main that throws still leaves the
- * stream in place. Tests that write files get their own new temporary directory from temp. Mains
- * that open windows are found by window title, and the windows are disposed at the end.
+ * stream in place. Tests that write files get their own new temporary directory from temp, and
+ * each such directory is deleted with everything in it once the test is over. Mains that open
+ * windows are found by window title through window, and those windows are disposed once the test
+ * is over, whether it passed or failed, so no window is left open for a later test that waits for
+ * the same title. The last tests check that the helpers keep these promises.
  */
 package gub.plugins.game.fne;
 
@@ -19,10 +22,16 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -34,6 +43,16 @@
      * A relative path, resolved against the working directory, which must be the project root.
      */
     static final String CHART = "src/main/resources/data/fne/sit.chart";
+
+    /**
+     * Temporary directories made by temp during the current test, deleted by cleanUp.
+     */
+    static final List<File> DIRS = new ArrayList<>();
+
+    /**
+     * Windows found by window during the current test, disposed by cleanUp.
+     */
+    static final List<Window> WINDOWS = new ArrayList<>();
 
     /**
      * Lets lambdas call mains that declare checked exceptions.
@@ -70,8 +89,76 @@
 
     static File temp(String name) throws Exception
     {
-        // Each call makes a new directory, so tests never see each other's files.
-        return new File(Files.createTempDirectory("fnemains").toFile(), name);
+        // Each call makes a new directory, so tests never see each other's files, and the
+        // directory is deleted with everything in it once the test is over.
+        File dir = Files.createTempDirectory("fnemains").toFile();
+        DIRS.add(dir);
+        return new File(dir, name);
+    }
+
+    /** The showing window with the given title; it is disposed once the test is over. */
+    static Window window(String title) throws Exception
+    {
+        Window w = waitForWindow(title);
+        WINDOWS.add(w);
+        return w;
+    }
+
+    /** Deletes the directory and everything under it, if it still exists. */
+    static void deleteTree(File dir) throws Exception
+    {
+        if(!dir.exists())
+            return;
+        List<Path> all = new ArrayList<>();
+        // Reverse order puts every child before its parent, so each directory is empty by the
+        // time it is deleted.
+        try(Stream<Path> paths = Files.walk(dir.toPath()))
+        {
+            paths.sorted(Comparator.reverseOrder()).forEach(all::add);
+        }
+        for(Path p : all)
+            Files.delete(p);
+    }
+
+    /**
+     * Runs after every test, passed or failed. One failure does not stop the rest of the cleanup;
+     * the first is rethrown once everything has been tried.
+     */
+    @After
+    public void cleanUp() throws Exception
+    {
+        Exception first = null;
+        try
+        {
+            for(Window w : WINDOWS)
+            {
+                try
+                {
+                    onEdt(() -> { w.dispose(); return null; });
+                } catch(Exception e)
+                {
+                    if(first == null)
+                        first = e;
+                }
+            }
+            for(File dir : DIRS)
+            {
+                try
+                {
+                    deleteTree(dir);
+                } catch(Exception e)
+                {
+                    if(first == null)
+                        first = e;
+                }
+            }
+        } finally
+        {
+            WINDOWS.clear();
+            DIRS.clear();
+        }
+        if(first != null)
+            throw first;
     }
 
     @Test
@@ -119,7 +206,7 @@
     public void editorShowsTheShippedRacesAndTheirShips() throws Exception
     {
         ShipInfoTableEditor.main(new String[0]);
-        Window w = waitForWindow("Ship Info Table Editor");
+        Window w = window("Ship Info Table Editor");
         JComboBox races = find(w, JComboBox.class, 0);
         JComboBox ships = find(w, JComboBox.class, 1);
         // The first race and ship are selected, and Federation has six ships.
@@ -127,7 +214,6 @@
         onEdt(() -> { races.setSelectedItem("Klingon"); return null; });
         // Changing the race refills the ship combo, with D7 first for Klingon.
         assertEquals("D7", onEdt(() -> ships.getItemAt(0)));
-        onEdt(() -> { w.dispose(); return null; });
     }
 
     @Test
@@ -155,11 +241,10 @@
     public void multiMapPanelShowsTwoMapsWithLabels() throws Exception
     {
         gub.plugins.game.fne.dlg.MultiMapPanel.main(new String[0]);
-        Window w = waitForWindow("Test");
+        Window w = window("Test");
         // Index 49 exists and 50 does not: exactly fifty labels once the window is filled.
         waitFor(() -> find(w, JLabel.class, 49) != null);
         assertNull(onEdt(() -> find(w, JLabel.class, 50)));
-        onEdt(() -> { w.dispose(); return null; });
     }
 
     @Test
@@ -172,4 +257,42 @@
         Files.write(bad.toPath(), "<FEONLINE><GAME></FEONLINE>".getBytes("UTF-8"));
         assertTrue(output(true, () -> FNEServer.main(new String[] { bad.getPath() })).contains("XMLParseException"));
     }
+
+    @Test
+    public void outputRestoresTheStreamWhenTheMainThrows() throws Exception
+    {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        for(boolean toErr : new boolean[] { false, true })
+        {
+            try
+            {
+                output(toErr, () -> { throw new IllegalStateException("thrown by the main"); });
+                fail("The main's exception must reach the caller");
+            } catch(IllegalStateException expected)
+            {
+                assertEquals("thrown by the main", expected.getMessage());
+            }
+        }
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
+
+    @Test
+    public void outputReadsBackNonAsciiTextAsPrinted() throws Exception
+    {
+        // print, not println, so the expected text does not depend on the line separator.
+        assertEquals("F\u00f6deration", output(false, () -> System.out.print("F\u00f6deration")));
+        assertEquals("F\u00f6deration", output(true, () -> System.err.print("F\u00f6deration")));
+    }
+
+    @Test
+    public void tempGivesEveryCallItsOwnDirectory() throws Exception
+    {
+        File a = temp("same.txt");
+        File b = temp("same.txt");
+        assertFalse(a.getParentFile().equals(b.getParentFile()));
+        assertTrue(a.getParentFile().isDirectory());
+        assertFalse(a.exists());
+    }
 }
